The Java code generated for fn:upper-case and fn:lower-case calls toUpperCase() and toLowerCase() with no locale, so the result depends on the default locale of whatever JVM later runs the compiled code. Under a Turkish default locale, lower-casing "TITLE" gives a dotless ı and upper-casing "istanbul" gives a dotted İ. The same stylesheet can therefore give different answers on different machines. Whoever sets up the compiler should be able to fix the locale used for these conversions, including the root locale for locale-independent mappings. Code that configures nothing should keep today's output.

Today both entry points, compileToCharSequence and compileToItem, get their conversion text from the private helper getValueExpression. It builds either argVar + ".getStringValue().toUpperCase()" or argVar + ".getStringValue().toLowerCase()" based on the opcode. The comment on the upper-case branch already admits the weakness: no locale is passed, so case mapping follows the default locale of the JVM that runs the compiled code. That locale is a property of the deployment, not of the stylesheet and not of the compile step. The compiler has no way to pin it down.

The effect is easy to show. Suppose the argument compiles to a variable item5. Under the present code, upper-case produces the text item5.getStringValue().toUpperCase(). At run time, "istanbul" becomes "ISTANBUL" on a JVM whose default locale is English and "İSTANBUL" on one whose default is Turkish. The same holds for lower-case: "TITLE" becomes "title" or "tıtle" depending on the machine. The function's semantics should not change when the compiled class moves to another server.

I want the locale to be a property of the compiler instance. The registry builds this compiler with new ForceCaseCompiler(), and that call must keep compiling and keep producing exactly the text it produces now. So I keep a no-argument constructor that configures nothing. Next to it I add a constructor taking a BCP 47 language tag. A null tag through that constructor means the same as the no-argument one, which gives callers a simple way to pass an optional setting through. The configured value lives in one private final field. It holds the Java expression text for the Locale, or null when there is none.

I considered putting the locale decision somewhere in CompilerService, or having the generated code look up a locale at run time. But the only place the conversion text is built is getValueExpression. Both output forms already share it, and the comment in compileToItem calls that out as the way they stay in step. Changing that one helper keeps the String path and the StringValue path consistent automatically, for every opcode and every locale. A run-time lookup would only move the dependence on the environment somewhere else, which is the thing I am trying to remove.

Tag validation happens at construction, not during code generation. I use new Locale.Builder().setLanguageTag(tag).build(), which throws IllformedLocaleException for a malformed tag. I rethrow that as IllegalArgumentException with the tag in the message, so a bad configuration fails as soon as the compiler is built. I deliberately avoid Locale.forLanguageTag for validation, because it quietly drops ill-formed parts and could turn a typo into the root locale without any warning.

Building the expression text needs care, because it ends up inside generated source. After the builder succeeds, I normalise with toLanguageTag(). That yields only letters, digits and hyphens, so quoting it inside a Java string literal needs no escaping. The text takes the form java.util.Locale.forLanguageTag("tr"). I use the fully qualified name because I cannot assume the generated class imports java.util.Locale. When the built locale equals Locale.ROOT, I emit java.util.Locale.ROOT instead, which reads better and makes the intent plain. The builder maps both the empty string and "und" to the root locale, so either tag asks for locale-independent mappings.

In getValueExpression, the locale text goes inside the parentheses of the call, or nothing goes there when no locale is set. With no configuration the text stays exactly item5.getStringValue().toUpperCase(), character for character, so existing output is unchanged. With the tag "und" it becomes item5.getStringValue().toUpperCase(java.util.Locale.ROOT), and "istanbul" gives "ISTANBUL" on every JVM. With "tr" it becomes item5.getStringValue().toLowerCase(java.util.Locale.forLanguageTag("tr")), and "TITLE" gives "tıtle" everywhere, even on an English-default machine. The default branch still throws UnsupportedOperationException for an unknown opcode, before anything about the conversion is emitted, so that comment in compileToCharSequence stays true.

Several comments need updating. The file header says the conversion text is chosen by the function's opcode, and it now also depends on the optional locale. The upper-case branch comment says the call passes no locale, which is only true when none is configured. The remark in compileToItem about staying in step for every opcode should also mention the locale. The helper's Javadoc should say what gets passed. The new imports are java.util.Locale and java.util.IllformedLocaleException, both standard library.

As for edge cases: the null handling in the empty-argument branch does not change, because an empty argument never reaches the conversion. The locale only matters in the else branch and in the unconditional declare. The StringValue path wraps the same text in StringValue.makeStringValue, so it picks up the locale without any separate code. Extensions and private-use subtags are kept in the normalised tag, and forLanguageTag rebuilds them when the generated code runs.

A test should check several things. The no-argument and null-argument compilers generate the call with empty parentheses. "und" and "" generate Locale.ROOT, and "tr" generates forLanguageTag("tr") for both opcodes and for both compileToCharSequence and compileToItem. A malformed tag such as "en_US!" fails with IllegalArgumentException at construction. Ideally there is also a run-time test that executes the generated code under a Turkish default locale and gets "ISTANBUL" from the root-locale compiler.

@@ -2,7 +2,8 @@
  * Generates Java code for upper-case and lower-case calls, producing either a String variable or a
  * StringValue variable. Both paths compile the single argument to an item. When that argument may
  * be empty, the generated code tests it for null and yields the empty string instead.
- * getValueExpression supplies the shared conversion text, chosen by the function's opcode.
+ * getValueExpression supplies the shared conversion text, chosen by the function's opcode and by
+ * the optional locale fixed when the compiler is constructed.
  */
 package com.welromex.codegen;
 
@@ -11,11 +12,52 @@
 import net.sf.saxon.value.Cardinality;
 import net.sf.saxon.value.StringValue;
 
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+
 /**
  * Compile a fn:upper-case or fn:lower-case function call down to Java code
  */
 
 public class ForceCaseCompiler extends SingletonExpressionCompiler {
+
+    /**
+     * Java expression text for the Locale passed to the generated case conversion, or null to pass
+     * none and leave the mapping to the default locale of the JVM that runs the compiled code.
+     */
+    private final String localeExpression;
+
+    /**
+     * Create a compiler whose generated code uses the default locale of the JVM that runs it.
+     */
+    public ForceCaseCompiler() {
+        this(null);
+    }
+
+    /**
+     * Create a compiler whose generated code always converts case using the given locale,
+     * whatever the default locale of the JVM that runs it.
+     * @param localeTag an IETF BCP 47 language tag; "und" or the empty string selects the root
+     * locale, giving locale-independent mappings; null behaves like the no-argument constructor
+     * @throws IllegalArgumentException if the tag is not well formed
+     */
+    public ForceCaseCompiler(String localeTag) {
+        if (localeTag == null) {
+            this.localeExpression = null;
+            return;
+        }
+        Locale locale;
+        try {
+            locale = new Locale.Builder().setLanguageTag(localeTag).build();
+        } catch (IllformedLocaleException e) {
+            throw new IllegalArgumentException("Ill-formed locale tag " + localeTag, e);
+        }
+        if (locale.equals(Locale.ROOT)) {
+            this.localeExpression = "java.util.Locale.ROOT";
+        } else {
+            this.localeExpression = "java.util.Locale.forLanguageTag(\"" + locale.toLanguageTag() + "\")";
+        }
+    }
 
 
     /**
@@ -56,18 +98,20 @@
 
     /**
      * The opcode selects upper-case or lower-case. Any other opcode throws
-     * UnsupportedOperationException at compile time.
+     * UnsupportedOperationException at compile time. If this compiler was given a locale, the
+     * generated call passes it; otherwise the call passes none.
      */
     private String getValueExpression(int operator, String argVar) {
+        String localeArg = localeExpression == null ? "" : localeExpression;
         String valueExpression;
         switch (operator) {
         case ForceCase.UPPERCASE: // upper-case
-            // The generated call passes no locale, so case mapping follows the default locale of
-            // the JVM that runs the compiled code.
-            valueExpression = argVar + ".getStringValue().toUpperCase()";
+            // Without a configured locale the generated call passes none, so case mapping follows
+            // the default locale of the JVM that runs the compiled code.
+            valueExpression = argVar + ".getStringValue().toUpperCase(" + localeArg + ")";
             break;
         case ForceCase.LOWERCASE: // lower-case
-            valueExpression = argVar + ".getStringValue().toLowerCase()";
+            valueExpression = argVar + ".getStringValue().toLowerCase(" + localeArg + ")";
             break;
         default:
             throw new UnsupportedOperationException("Unrecognized case operator " + operator);
@@ -98,7 +142,7 @@
         }
 
         // This reuses the same conversion text, so both output forms stay in step for every
-        // opcode.
+        // opcode and every configured locale.
         String valueExpression = "StringValue.makeStringValue(" + getValueExpression(operator, argVar) + ")";
         if (conditional) {
             compiler.assign(resultVar, valueExpression);
